When the recurring transfer screen prefills its date pickers, it repeats the same steps three times to turn a stored date string into a calendar, including the fallback to today for unparseable strings. Keep that rule in one place so the pickers cannot drift apart. Behaviour must not change.

onCreateView builds a Calendar from a date string in three places: for recurringTransfer's dateFrom, for its dateTo, and for data.executionDateMinimumWireTransferAtBank. Each place calls Calendar.getInstance(), sets time from DateConverterUtils.getCommonDateFromString, and uses Date() when that returns null. Only the input string differs. The fallback is a real rule of this screen, yet it is written out three times, so a later change to it could easily reach the start picker and miss the end picker.

I will move the conversion into a private function, calendarFromCommonDate, which takes a non-null String and returns a Calendar. I considered merging the two startDate branches instead, but they differ in more than parsing: one depends on a dateFrom that is already set, the other on the bank's minimum date. Joining them would mix two cases that are easier to read apart. The function belongs in this fragment because falling back to today is a choice made for these pickers, and other users of DateConverterUtils may not want it.

The null handling stays with the callers. The dateFrom and dateTo conversions are still guarded by isNullOrEmpty, and all three arguments keep their !! operator, so a missing minimum execution date still fails with a NullPointerException rather than silently becoming today. Each call returns a new Calendar, as each inline block does now, so the start and end values do not share an instance. FrequencySelectClickListener receives the fragment itself, and a private function does not alter anything it can use.

If dateTo holds a string that parses to 15 March, the end picker gets a Calendar at 15 March both before and after. If dateTo is a non-empty string for which getCommonDateFromString returns null, both versions give the current date and time. A test should pin down those two cases for dateFrom and dateTo, plus the minimum execution date being used when dateFrom is empty.

@@ -58,6 +58,14 @@
     }
 
 
+    /**
+     * Converts a common-format date string to a new Calendar, or to today if it does not parse.
+     */
+    private fun calendarFromCommonDate(commonDate: String): Calendar =
+        Calendar.getInstance().apply {
+            time = DateConverterUtils.getCommonDateFromString(commonDate) ?: Date()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +90,7 @@
             // An existing start date is shown and becomes the earliest date that either picker
             // allows. If the string does not parse, the picker falls back to today.
             if (!recurringTransfer?.dateFrom.isNullOrEmpty()) {
-                val startDate = Calendar.getInstance().apply {
-                    time = DateConverterUtils.getCommonDateFromString(
-                        recurringTransfer?.dateFrom!!
-                    )
-                        ?: Date()
-                }
+                val startDate = calendarFromCommonDate(recurringTransfer?.dateFrom!!)
                 it.dateStartRecurring.dateInputModel = (
                     BaseDateInputModel(startDate, minDate = startDate))
                 // The end picker is prefilled only when dateTo is set; either way, it cannot go
@@ -95,11 +98,8 @@
                 if (!recurringTransfer?.dateTo.isNullOrEmpty()) {
                     it.dateEndRecurring.dateInputModel = (
                         BaseDateInputModel(
-                            Calendar.getInstance().apply {
-                                time = DateConverterUtils.getCommonDateFromString(
-                                    recurringTransfer?.dateTo!!
-                                ) ?: Date()
-                            }, minDate = startDate))
+                            calendarFromCommonDate(recurringTransfer?.dateTo!!),
+                            minDate = startDate))
                 } else {
                     it.dateEndRecurring.dateInputModel = (
                         BaseDateInputModel(minDate = startDate))
@@ -107,12 +107,8 @@
             } else {
                 // For a new transfer, the bank's minimum execution date, which must be non-null
                 // here, is both the default start and the earliest start.
-                val startDate = Calendar.getInstance().apply {
-                    time = DateConverterUtils.getCommonDateFromString(
-                        data.executionDateMinimumWireTransferAtBank!!
-                    )
-                        ?: Date()
-                }
+                val startDate =
+                    calendarFromCommonDate(data.executionDateMinimumWireTransferAtBank!!)
                 it.dateStartRecurring.dateInputModel = (
                     BaseDateInputModel(startDate, minDate = startDate)
                 )
